The end-to-end game tests only pass where lines end in a bare newline and the temporary folders have no spaces. The launcher prints through println, so on a platform with a different line separator every expected block written with "\n" never matches. The drop test also leaves the second dropped path unquoted, so a temp folder with a space in its name splits it into two bogus files. The tests should behave the same on any platform and with any temp location, and one case should prove that dropped paths containing spaces are imported.

The harness runs a whole session by giving the launcher a byte stream of newline-joined commands and a PrintStream over a ByteArrayOutputStream. Whatever the game prints comes back through `out.toString(UTF_8)`, unchanged. Several tests then search that text for blocks that span lines, written with literal "\n": the Styles tab block in the configure test, the Credits and Add Your Own blocks, and the Added/Skipped summary line in the drop test, which even ends in "\n".

The cause of the first problem is that PrintStream.println ends each line with the platform line separator, not with "\n". Where that separator is "\r\n", the captured output reads "== Visual Tweaks ==\r\n[Styles]\r\n  Tip: ...", and `out.contains("== Visual Tweaks ==\n[Styles]\n...")` is false even though the screen is exactly right. The `lines` helper does not have this problem, because String.lines() already splits on "\r\n" as well as "\n" and drops the terminator. So the failure is limited to the whole-output and split-based checks, and it is a fault of the harness rather than of the game.

I could fix this by rewriting each expected block with System.lineSeparator() between its lines, but that spreads the concern across every assertion and makes the expected screens much harder to read. I could also split the output into lines everywhere, but the multi-line contains checks exist on purpose, because they pin down that the lines sit next to each other in that order. The cleanest place is the single spot where the output enters the tests: `play` turns every "\r\n" into "\n" before returning. Where the separator is already "\n" the replacement finds nothing and the text stays the same, so no current expectation changes. The class comment and the javadoc on `play` should say so, because a reader writing a new assertion needs to know that "\n" is the right separator.

The second problem is in how the drop command is built. The test writes `"drop \"" + png + "\" " + mp3`, quoting the png path because its file name "My Totem.png" has a space, but leaving the mp3 path bare. Both paths start with the @TempDir folder. If that folder has a space anywhere in it, for example inside a user's home directory, the unquoted mp3 path is split at that space. The game then probably sees three arguments instead of two. The Skipped part of the summary would then name fragments of the path instead of "song.mp3", and the assertion fails for a reason that has nothing to do with the importer.

The parser clearly accepts a double-quoted path, since the png already relies on that. Quoting every path the same way is the smallest change that removes the dependency on where the temp folder lives. Rather than hand-writing the quotes again in each test that drops files, I want one small static helper that takes the paths and returns "drop " followed by each path in double quotes, separated by single spaces. It streams the array and joins with a "drop " prefix, so it needs java.util.Arrays and java.util.stream.Collectors imported. Those are standard library and fit the file's existing use of streams in `lines`.

For the existing drop test with png at /tmp/x/My Totem.png and mp3 at /tmp/x/song.mp3, the command today is `drop "/tmp/x/My Totem.png" /tmp/x/song.mp3`. With the helper it becomes `drop "/tmp/x/My Totem.png" "/tmp/x/song.mp3"`. The game should treat both the same way, so the expected "Added: My  |  Skipped: song.mp3 ..." line stays as it is. If the temp folder were /tmp/a b/, the old command would leave `/tmp/a` and `b/song.mp3` as separate tokens after the closing quote, while the new one keeps `"/tmp/a b/song.mp3"` whole. The comment above that call currently explains that only the png path is quoted because of its space. It has to say instead that every path is quoted because the folder itself may contain one.

What a new test should pin down is the case the old command could not survive: both dropped files inside a directory whose own name has a space. I create "My Downloads" under a fresh @TempDir and write the same two files there, "My Totem.png" and "song.mp3". Reusing those names means the expected outcome is already established by the existing test: the import is reported as "Added: My" and shown as "My (Custom)", and the mp3 is skipped with the advice to convert it to .ogg. The test runs configure, the quoted drop, two Totem Style clicks and one screen. It then checks screens[1] for both the summary line and the "Totem Style: My (Custom)" row, which shows the png really became a selectable pack and not just a reported name.

The indexing into screens follows the same convention the existing test documents: splitting on the title leaves the text before any screen at index 0, then one piece per printed screen. With a single "screen" command after the drop, index 1 is that screen. I keep the summary expectation ending in "\n", which now holds on every platform because of the normalization in `play`. That means the new test exercises both halves of the fix.

Edge cases. The replacement only touches the pair "\r\n", so a lone "\r" that the game might print on purpose is left alone. That is the conservative choice, since nothing suggests the game emits one. The helper wraps paths in quotes without escaping, so a path that itself contains a double quote would still break. @TempDir paths never contain one, so I note the quoting behaviour in the helper's javadoc and leave it at that. The helper is static and private, so nothing outside the class depends on it, and the test names that other tooling might select stay unchanged.

Nothing here loosens a check. Every existing assertion keeps its exact expected text. The `isOurs` assertion at the end of the drop test stays where it is, and the only behavioural change in the harness is that captured output now always uses "\n" between lines. The `folderPack` helper, the launcher arguments and the input encoding are untouched.

In short, the work adds the two imports, documents and applies the line-ending normalization in `play` and the class comment, adds the quoting helper, switches the existing drop test to it with a corrected comment, and adds the spaced-directory drop test right after it.

@@ -3,7 +3,8 @@
  * launcher as its standard input, captures everything the game prints, then asserts on that text.
  * The game folder is a fresh temporary directory per test, so packs made with folderPack exist
  * only for that test and must be written before play starts. Assertions either search the whole
- * output or compare, in order, the lines that begin with a fixed prefix.
+ * output or compare, in order, the lines that begin with a fixed prefix. The captured output has
+ * its line endings turned into \n, so expected multi-line text is written with \n on any platform.
  */
 package totem.tweaks.client;
 
@@ -18,7 +19,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.client.gui.screens.Screen;
@@ -33,13 +36,15 @@
 
     /**
      * Runs one complete session in gameDir; the commands are joined with newlines so each one is
-     * read as its own input line, and both input and output use UTF-8.
+     * read as its own input line, and both input and output use UTF-8. The returned text ends every
+     * line with \n, whatever separator the platform gives println.
      */
     private String play(String... commands) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Launcher.launch(new String[] {"--gameDir", gameDir.toString()},
                 new ByteArrayInputStream(String.join("\n", commands).getBytes(UTF_8)), new PrintStream(out, true, UTF_8));
-        return out.toString(UTF_8);
+        // PrintStream.println ends lines with the platform separator; the expected texts use \n.
+        return out.toString(UTF_8).replace("\r\n", "\n");
     }
 
     /**
@@ -58,6 +63,15 @@
     private void folderPack(String name, String description) throws IOException {
         Path dir = Files.createDirectories(gameDir.resolve("resourcepacks").resolve(name));
         Files.writeString(dir.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":75,\"description\":\"" + description + "\"}}");
+    }
+
+    /**
+     * Builds a drop command that names every file in double quotes, so a path that runs through a
+     * folder with a space in its name still reaches the screen as one file; the paths are not
+     * escaped, so none of them may contain a double quote.
+     */
+    private static String dropCommand(Path... files) {
+        return Arrays.stream(files).map(file -> "\"" + file + "\"").collect(Collectors.joining(" ", "drop ", ""));
     }
 
     @Test
@@ -122,9 +136,9 @@
     void droppedFilesAreImportedAndTheSummaryShowsOnce(@TempDir Path downloads) throws Exception {
         Path png = Files.writeString(downloads.resolve("My Totem.png"), "png");
         Path mp3 = Files.writeString(downloads.resolve("song.mp3"), "mp3");
-        // The png path is quoted because it contains a space; the two Totem Style clicks step from
-        // default through Blank to the imported pack, shown as My (Custom).
-        String out = play("configure totem-tweaks", "drop \"" + png + "\" " + mp3, "click Totem Style", "click Totem Style",
+        // Every path is quoted, since the temporary folder itself may contain a space; the two
+        // Totem Style clicks step from default through Blank to the imported pack, shown as My (Custom).
+        String out = play("configure totem-tweaks", dropCommand(png, mp3), "click Totem Style", "click Totem Style",
                 "screen", "close", "configure totem-tweaks", "screen");
         // Splitting on the title gives the text before any screen, then one piece per printed
         // screen, so screens[1] is the screen after the drop and screens[2] the one reopened after
@@ -136,4 +150,18 @@
         // Any other screen keeps its own drop handling.
         assertFalse(TotemTweaksConfigScreen.isOurs(new Screen(Component.literal("Resource Packs")) { }));
     }
+
+    @Test
+    void droppedFilesInAFolderWithASpaceAreAllImported(@TempDir Path tmp) throws Exception {
+        Path downloads = Files.createDirectories(tmp.resolve("My Downloads"));
+        Path png = Files.writeString(downloads.resolve("My Totem.png"), "png");
+        Path mp3 = Files.writeString(downloads.resolve("song.mp3"), "mp3");
+        // Both paths run through a folder with a space, so the screen only sees two files when each
+        // one is quoted; the mp3 must be skipped by its own name, not by a piece of its folder.
+        String out = play("configure totem-tweaks", dropCommand(png, mp3), "click Totem Style", "click Totem Style",
+                "screen");
+        String[] screens = out.split("== Visual Tweaks ==");
+        assertTrue(screens[1].contains("  Added: My  |  Skipped: song.mp3 (convert it to .ogg first, e.g. with Audacity)\n"));
+        assertTrue(screens[1].contains("  Totem Style: My (Custom)"));
+    }
 }
